When the game asks for an interstitial and none is ready, nothing happens. The request is only logged. After a failed load, nothing loads again until loadInter is called a second time, so one bad response can leave the slot empty for the whole session.

A show request that finds no ad should start a load if none is already running. The game should also be able to opt in, by calling setShowWhenReady(true), to having such a request play the ad once it is cached. Requests that waited too long, or whose activity has finished, should be dropped rather than interrupt the player.

Today show() has two paths. If mTTFullScreenVideoAd holds an ad, show() attaches the interaction listener, plays it, clears the field and calls initAdLoader() to preload the next one. If the field is null, it logs a Chinese hint and returns. The comment above that branch already admits the gap: that path starts no new load, and after a failed load only another loadInter begins loading again. The onError callback only logs, so a single failed request leaves show() returning early on every later call.

From the program's side, the game calls showInter with a null callback and calls loadInter with the slot id. It never learns whether anything played. Between a failed load and the next loadInter, every show request from the game is therefore lost for good. The fix has two parts. First, an empty show should reload. Second, there should be a way for an empty show to be satisfied a moment later instead of being discarded.

I make the reload unconditional. An empty show() calls initAdLoader() unless a request is already in flight. To know whether one is in flight, I add an mIsLoading flag. initAdLoader sets it to true just before loadFullScreenVideoAd, and onError and onFullScreenVideoAdLoad set it to false. Without the flag, a game that calls show repeatedly while a load is pending would fire a new TTAdNative request each time. Each call creates a fresh TTAdNative and hands it the same listener, so overlapping responses would overwrite each other.

There is one trap in the empty branch. Before loadInter has ever run, mActivity and mFullScreenVideoListener are both null. Calling initAdLoader then would ask the SDK to create an ad native for a null activity and load with a null listener. So the empty branch returns straight after the log when mFullScreenVideoListener is null, and behaves exactly as it does now in that case.

The deferred play is opt-in. Popping a full-screen video at a moment the game did not choose is a real change in user experience, so the new public setShowWhenReady(boolean) is off by default. The existing call in ThirdSDK keeps today's behaviour apart from the added reload. When the option is on, an empty show marks a pending request and records System.currentTimeMillis(). Turning the option off also clears any waiting request, so a game can cancel a deferred show when the player leaves a level.

For the pending marker I reuse mIsLoadedAndShow rather than adding another boolean. The field is declared and reset to false in loadInter, and as far as I can tell nothing reads it. Its name already describes "show once loaded", and the reset in loadInter fits: a fresh loadInter starts with no pending request. mLoadSuccess sits alongside it and is probably just as unused, but it has nothing to do with this feature, so I leave it alone.

The pending request is honoured only in onFullScreenVideoCached(TTFullScreenVideoAd), not in onFullScreenVideoAdLoad. Showing before the video is cached risks a buffering screen. There is a second reason. The cached callback also assigns mTTFullScreenVideoAd. If I played the ad at load time, show() would clear the field, and the cached callback arriving afterwards would store the already-spent ad again. show() would then try to play it a second time. Waiting for the cached callback avoids that for the deferred path. The loaded callback keeps storing the ad so a manual show between load and cache still works as before. I update the listener comment to say that only the cached callback serves a pending request and that onError now clears the in-flight state.

The deferred play goes through a private helper, playPendingShow, called from the cached callback after the ad is stored. It returns at once if nothing is pending. Otherwise it clears mIsLoadedAndShow first, so the request is consumed whatever happens next. It then checks two things. The first is the age of the request against a fixed PENDING_SHOW_TIMEOUT_MS of 8000. The second is that mActivity is non-null and not isFinishing(). Only then does it call show(). That plays the ad, clears the field and preloads the next one, which sets mIsLoading again. If the request has expired, the ad simply stays in mTTFullScreenVideoAd for the next explicit show. It is not wasted.

For example, suppose the option is on, the game calls showInter at t = 1000 with no ad, and the cached callback arrives at t = 4000. Today that show is dropped at t = 1000, and if the last load had failed nothing is loading at all. With the new code, the call at t = 1000 sets the pending marker, starts a load if none is running, and at t = 4000 the waited time of 3000 is within 8000, so the ad plays. If instead the cached callback arrives at t = 10000, the waited time is 9000. That is over the limit, so the helper logs "InterstitialFull pending show expired after 9000 ms", plays nothing, and the ad waits for the next show.

A second sequence needs care. With the option on, suppose the game calls show, the load arrives, and the game calls show again before the cached callback. The second call finds the ad stored and plays it. Without extra handling, the pending marker set by the first call would still be true. When the cached callback came, it would store the spent ad and playPendingShow would show it again. So the successful path of show() also clears mIsLoadedAndShow after playing. Any explicit successful show satisfies whatever request was waiting.

On error, onError clears mIsLoading and, if a request is pending, drops it with a log line. I choose not to retry automatically from onError. A retry loop on a slot that has no fill would hammer the network. Reloading on the next show request already bounds retries to the pace at which the game asks for ads. A second empty show after an error starts a new request, because mIsLoading is false again.

I assume the SDK delivers these listener callbacks on the main thread, as it probably does for its load listeners. On that basis the plain boolean fields need no synchronisation, and show() can be called directly from the cached callback. That still has to be checked against the SDK version in use. If callbacks arrive on a worker thread, playPendingShow would need to post to the activity's UI thread.

I update the initAdLoader Javadoc to say that it also marks a request as in flight. The comment above the empty branch in show() is rewritten, because it would otherwise become false. Nothing about the AdSlot changes: same code id, portrait orientation, muted, volume 0.7, bid notify on. The signatures of loadInter and showInter are untouched, so both calls in ThirdSDK compile and behave as before, except that an empty show now reloads.

A test should pin down six cases. With the option off, an empty show after loadInter starts exactly one request and schedules no play. Before any loadInter, an empty show starts no request. With the option on, a cached callback within 8000 ms of the empty show plays the ad once, and one after that plays nothing and keeps the ad. An explicit show between load and cache leaves nothing pending. onError followed by another empty show starts a fresh request.

@@ -38,6 +38,15 @@
     private TextView mTvAdUnitId;
 
     private boolean mLoadSuccess;
+    // True while a request from initAdLoader has not yet answered with a load or an error.
+    private boolean mIsLoading;
+    // Off by default: a show call with no ad ready only starts a load.
+    private boolean mShowWhenReady;
+    private long mPendingShowTime;
+    /**
+     * How long a show request that found no ad may wait for the cached ad before it is dropped.
+     */
+    private final static long PENDING_SHOW_TIMEOUT_MS = 8000;
 
     public GromoreInter() {
 
@@ -70,18 +79,36 @@
         show();
     }
 
+    /**
+     * When enabled, a showInter call that finds no ad ready plays the ad once it is cached,
+     * provided that happens within PENDING_SHOW_TIMEOUT_MS. Disabling it drops a waiting request.
+     */
+    public void setShowWhenReady(boolean enabled){
+        mShowWhenReady = enabled;
+        if (!enabled) {
+            mIsLoadedAndShow = false;
+        }
+    }
+
     public void initListener(){
         // Both the loaded and cached callbacks store the ad, and either makes show possible.
-        // onError only logs and starts no new request.
+        // Only the cached callback plays a pending show request. onError ends the request in
+        // flight and drops any pending show; the next show call starts a new request.
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "InterstitialFull onError code = " + code + " msg = " + message);
+                mIsLoading = false;
+                if (mIsLoadedAndShow) {
+                    Log.d(TAG, "InterstitialFull pending show dropped after load error");
+                    mIsLoadedAndShow = false;
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoLoaded");
+                mIsLoading = false;
                 mTTFullScreenVideoAd = ad;
             }
 
@@ -94,7 +121,9 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
+                mIsLoading = false;
                 mTTFullScreenVideoAd = ad;
+                playPendingShow();
             }
         };
 
@@ -128,10 +157,23 @@
     }
 
     private void show() {
-        // Unlike the path after a successful show, this path starts no new load. After a failed
-        // load, only another loadInter begins loading again.
+        // With no ad ready, this path starts a new load unless one is already in flight, so a
+        // failed load recovers on the next show call. With show-when-ready on, the request also
+        // waits to be played by the cached callback.
         if (null == mTTFullScreenVideoAd) {
             Log.d(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
+            if (null == mFullScreenVideoListener) {
+                // loadInter has not run yet, so there is no activity or listener to load with.
+                return;
+            }
+            if (mShowWhenReady) {
+                mIsLoadedAndShow = true;
+                mPendingShowTime = System.currentTimeMillis();
+                Log.d(TAG, "InterstitialFull show pending until the ad is cached");
+            }
+            if (!mIsLoading) {
+                initAdLoader();
+            }
             return;
         }
 
@@ -140,14 +182,37 @@
         mTTFullScreenVideoAd.showFullScreenVideoAd(mActivity);
         // Preloads the next ad as soon as this one is shown; the shown ad is spent, so show only
         // logs until the new load arrives.
+        // This show satisfies any waiting request, so the cached callback must not play again.
+        mIsLoadedAndShow = false;
         mTTFullScreenVideoAd = null;
         initAdLoader();
 
     }
 
     /**
+     * Plays the ad for a show request that found none ready, if one is waiting and has not
+     * expired. An expired request is dropped and the ad stays stored for the next show.
+     */
+    private void playPendingShow() {
+        if (!mIsLoadedAndShow) {
+            return;
+        }
+        mIsLoadedAndShow = false;
+        long waited = System.currentTimeMillis() - mPendingShowTime;
+        if (waited > PENDING_SHOW_TIMEOUT_MS) {
+            Log.d(TAG, "InterstitialFull pending show expired after " + waited + " ms");
+            return;
+        }
+        if (null == mActivity || mActivity.isFinishing()) {
+            Log.d(TAG, "InterstitialFull pending show dropped, activity is gone");
+            return;
+        }
+        show();
+    }
+
+    /**
      * Each call creates a new TTAdNative for the stored activity and requests a portrait, muted
-     * video.
+     * video. The request counts as in flight until the load listener answers.
      */
     public void initAdLoader() {
         //创建全屏视频广告加载类
@@ -160,6 +225,7 @@
                         .setBidNotify(true) //是否开启bidding ecpm回调
                         .build())
                 .build();
+        mIsLoading = true;
         TTAdSdk.getAdManager().createAdNative(mActivity).loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
     }
 
